Replacing the manager of an embedded draw panel leaves mouse input tied to the old manager, so clicks and drags act on an object the panel no longer uses. Mouse input should follow the replacement, without handling any event twice when the same manager is set again.

The constructor creates a BrowserManagerEmbeded, stores it in manager, and registers that object as both mouse motion listener and mouse listener. setManager only assigns the field. The registrations hold a reference to the object, not to the field, so after a swap the component keeps delivering events to the old manager while anything that reads the field gets the new one. SectionDrawPanel, for example, works through getManager() when it zooms, so the two halves of the panel can end up on different managers.

I want setManager to carry over the registrations that the outgoing manager actually holds. Always adding the new manager would be simpler, but it is risky: a panel that starts without a manager probably has its first one registered by whoever sets it, and an unconditional add would make that manager receive each event twice. Checking getMouseListeners() and getMouseMotionListeners() for the previous manager avoids this, and it treats the two kinds separately in case only one was registered. Routing events through a forwarding listener that reads the field would also work, but it would change what the component reports as its listeners.

Take a panel built with manager A, then setManager(B). At present the field is B while both listener lists still contain A and not B, so a press reaches A. Afterwards both lists contain B and not A, and the press reaches B. With setManager(A) on the same panel, the early return leaves the lists and their order alone. When the field was null before the call, only the assignment happens, as today. Passing null detaches the old manager, since AWT ignores a null listener on add; a manager set after that has to be registered by the caller.

One caller-visible consequence remains: code that replaces a registered manager and then adds the new one itself would now register it twice, so such callers still have to be checked. A test should dispatch a press and a move after a swap and expect exactly one delivery to the new manager and none to the old. It should also cover setting the same manager again and the first assignment from null.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import syrilia.Browser;
 import syrilia.StartApplication;
@@ -47,6 +48,7 @@
 
 		fileinfo = file;
 		manager = new BrowserManagerEmbeded(this);
+		// setManager hands these two registrations over when the manager is replaced.
 		addMouseMotionListener(manager);
 		addMouseListener(manager);
 
@@ -184,7 +186,22 @@
 	 *            Manager
 	 */
 	public void setManager(Manager manager) {
+		Manager previous = this.manager;
 		this.manager = manager;
+		// A first manager is only stored; registering it is left to the caller.
+		if (previous == null || previous == manager) {
+			return;
+		}
+
+		// Only registrations the previous manager really holds are handed over.
+		if (Arrays.asList(getMouseMotionListeners()).contains(previous)) {
+			removeMouseMotionListener(previous);
+			addMouseMotionListener(manager);
+		}
+		if (Arrays.asList(getMouseListeners()).contains(previous)) {
+			removeMouseListener(previous);
+			addMouseListener(manager);
+		}
 	}
 
 	/**
